The permissions intro works poorly when height is tight, and wastes space when it is not. Continue and Not now scroll away with the explanation, so on a phone held sideways they can start below the visible area. On a tall screen they sit right under the footnote, not near the bottom as intended. Both buttons should stay visible while the explanation scrolls. A wide landscape window should show the title beside the explanation, and only very short windows should scroll everything together. Texts, reading order and the request flow must not change.

The whole intro is a single column that fills the screen and scrolls as one piece. The logo, the title, the explanations, the footnote and the two buttons are all children of it, so whatever does not fit is pushed off the bottom, and the buttons are the last child. This is the one-time screen where the user either goes on to the system dialogs or declines, and the controls for that choice are the first thing to disappear when height runs short.

A phone held sideways shows how quickly that happens. Take a window of 800 by 360dp with 24dp taken by a system bar at the top. The 12dp vertical padding leaves 312dp of height. The column has seven children spaced 28dp apart, which is 168dp of gaps, and the opening spacer adds 12dp. That is 180dp spent on emptiness before the buttons begin. The remaining 132dp would have to hold the logo, a 22sp title, up to two explanations, the footnote and Continue. They will hardly fit, so the user sees a page with no obvious way forward.

The tall case is wrong as well, and the comment on the flexible spacer hides it. It says the spacer pushes the buttons toward the bottom when there is spare height. But the weight is declared with fill = false, so the spacer is only allowed to take its share and is not made to. An empty spacer takes its minimum, which heightIn sets to 8dp. The unused share is not given to anything else, so the buttons stay just under the footnote and the blank space collects beneath them.

The second half of that comment does not hold either. When the content is taller than the window there is no space left to share, so the weighted child is measured with a maximum of zero, and heightIn cannot go beyond the maximum it receives. The promised 8dp collapses to nothing. This does little harm next to 28dp gaps, but it tells me the spacer does neither of its jobs and should go, not be tuned.

The smallest repair would be to switch the spacer to fill = true. That would place the buttons at the bottom of a tall screen, because the scrolling column keeps the window height as its minimum. It would do nothing for the sideways phone, where no spare height exists and the buttons still scroll away. Separating what scrolls from what does not solves both cases with one structure, so I prefer it.

The structure I settle on is a small private composable, IntroPane: a column whose upper part takes the remaining height and scrolls, with a bottom slot underneath. Column measures children without a weight first, so the buttons get their height and the scrolling part receives the rest. On a tall screen that part expands and the buttons rest at the bottom. On a crowded one it shrinks and scrolls, and the buttons remain in place. A 12dp gap separates the two.

Pinning alone would leave a sideways phone with a thin strip of scrolling content, since the logo and title would use most of it. The width is there to be used, so a wide landscape window gets two panes, with the logo and title on the left and the explanations on the right. In the 800 by 360dp example the 24dp side padding leaves 752dp of width. Taking off a 32dp gap gives each pane 360dp, about the width of an upright phone, so the text wraps much as it does there.

I have two candidates for where the buttons go in that arrangement. The left pane has more free height, and putting them there would give the explanations the full 312dp. But it would also place Continue ahead of the explanations in composition order, and a screen reader would probably reach the action before the reasons for it. I put them under the explanations on the right. The order is then logo, title, explanations, footnote, Continue, Not now in every arrangement, at the cost of a little scrolling when the text is long.

The choice has to depend on the space the content really gets, not on the device orientation, because split screen and resizable windows make orientation a poor guide. BoxWithConstraints placed after the safe drawing insets and the padding reports exactly that space. I ask for at least 560dp of width, which gives panes of 264dp at the limit, and for more width than height. An upright tablet measuring 752 by 1200dp inside therefore keeps the single column, while an upright phone with 312dp of inner width never comes near the two panes.

Pinning has a failure of its own. In a very short window the buttons could use up nearly all the height and leave the explanation no room at all. Below 200dp of inner height I therefore fall back to what happens today, with everything in one scrolling column and the buttons last. A 150dp strip takes this path whatever its width, because the height check comes first. At exactly 200dp the buttons are pinned. A landscape phone with about 312dp is well clear of the limit.

To keep the three arrangements from drifting apart, I hold the header, the explanations and the buttons as local composable lambdas and let each arrangement only place them. They go on capturing the values and callbacks they use now, including the guard that disables the buttons while a request is running, so the request chain needs no change. Local lambdas suit this better than three more top-level functions, which would need that state passed in for a single caller.

Some smaller effects are worth knowing. The padding moves outside the scrolling area, so content now clips at the padded edge and no longer slides through it. The 12dp spacer above the logo stays in the single column, where there is room, and is dropped in the other two arrangements, where height is scarce. Each arrangement has its own scroll position, so resizing a window across a threshold probably starts the text from the top again. That is acceptable for a page this short.

The file header should mention the arrangement too, since it summarises how the screen behaves and the buttons are about to be treated differently from the rest. The misleading spacer comment goes together with the spacer, and the new comments explain the order of the checks and why the buttons sit in the right pane.

A UI test should compose the screen at fixed sizes with both permissions pending. At 360 by 800dp, Continue and Not now should be displayed without scrolling and sit near the bottom edge. At 800 by 360dp, both should be displayed and the title should lie to the left of the explanations. At 360 by 170dp, which leaves 146dp inside the padding, Continue should be reachable by scrolling. One more case should tap Not now in the two-pane arrangement and check that markDone takes effect, because that shows the moved buttons are still wired to the same state.

@@ -4,6 +4,8 @@
  * PermissionsIntroState once per context, and PermissionsIntroScreen reads from it which
  * permissions are still pending. Continue chains the notification request into the microphone
  * request and calls markDone after the last step, while Not now calls markDone directly.
+ * Both buttons stay visible below the scrolling explanation, a wide landscape window shows the
+ * title beside the explanation, and only a very short window scrolls everything together.
  * rememberNotificationsOff reads state.done and rechecks on resume whether notifications are
  * disabled, and openNotificationSettings opens the matching system screen.
  */
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -118,17 +121,9 @@
         }
     }
 
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(Truchi.colors.groupedBackground)
-            .safeDrawingPadding()
-            .verticalScroll(rememberScrollState())
-            .padding(horizontal = 24.dp, vertical = 12.dp),
-        verticalArrangement = Arrangement.spacedBy(28.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        Spacer(Modifier.height(12.dp))
+    // The header, the details and the buttons are each defined once here. The layout at the end
+    // only decides where they go, so every arrangement shows the same content.
+    val header: @Composable () -> Unit = {
         Image(
             painter = painterResource(R.drawable.brand_logo),
             contentDescription = null,
@@ -143,6 +138,9 @@
             fontWeight = FontWeight.SemiBold,
             textAlign = TextAlign.Center
         )
+    }
+    // One row per permission that was pending when the screen opened, then the footnote.
+    val details: @Composable () -> Unit = {
         Column(
             verticalArrangement = Arrangement.spacedBy(18.dp),
             horizontalAlignment = Alignment.Start
@@ -165,9 +163,9 @@
             fontSize = 13.sp,
             textAlign = TextAlign.Justify
         )
-        // Inside the scrolling column, this pushes the buttons toward the bottom when there is
-        // spare height and keeps at least 8dp when there is none.
-        Spacer(Modifier.weight(1f, fill = false).heightIn(min = 8.dp))
+    }
+    // Both buttons are disabled while a request is running, wherever they are placed.
+    val buttons: @Composable () -> Unit = {
         Column(
             verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -189,6 +187,79 @@
                 fontSize = 17.sp
             )
         }
+    }
+
+    // Measured inside the insets and the padding, so the checks below see the space that the
+    // content really gets, also in split screen.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Truchi.colors.groupedBackground)
+            .safeDrawingPadding()
+            .padding(horizontal = 24.dp, vertical = 12.dp)
+    ) {
+        when {
+            // Checked first, whatever the width: pinned buttons would leave hardly any room for
+            // the explanation here, so they scroll with it.
+            maxHeight < MinPinnedHeight -> IntroPane {
+                header()
+                details()
+                buttons()
+            }
+            // The buttons go under the details rather than under the title, so that the reading
+            // order is the same as in the single column.
+            maxWidth >= MinTwoPaneWidth && maxWidth > maxHeight -> Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(32.dp)
+            ) {
+                IntroPane(modifier = Modifier.weight(1f)) {
+                    header()
+                }
+                IntroPane(modifier = Modifier.weight(1f), bottom = buttons) {
+                    details()
+                }
+            }
+            else -> IntroPane(bottom = buttons) {
+                Spacer(Modifier.height(12.dp))
+                header()
+                details()
+            }
+        }
+    }
+}
+
+// Below this height the buttons are no longer pinned.
+private val MinPinnedHeight = 200.dp
+
+// From this width on, a landscape window shows two panes.
+private val MinTwoPaneWidth = 560.dp
+
+/**
+ * A column whose content scrolls in the height that is left after bottom has been measured, so
+ * bottom always stays in view at the lower edge.
+ */
+@Composable
+private fun IntroPane(
+    modifier: Modifier = Modifier,
+    bottom: @Composable () -> Unit = {},
+    content: @Composable () -> Unit
+) {
+    Column(
+        modifier = modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(28.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            content()
+        }
+        bottom()
     }
 }
 
